Sharing a consignment post can go stale. If someone taps share before the post has loaded, every later share from that page goes out with the same empty title and content, even once the post is on screen. Each share should carry what the page knows at that moment.

People should also be able to hold the share button and send the post as plain text to any app on the phone: title, a shortened version of long content, and always the complete link at the end. A normal tap should keep opening the existing share.

The share branch in onClick builds a ShareRequestImpl only while shareDelegate is null, and reuses that object afterwards. The request copies shareTitle and shareContent at the moment it is built. Both fields start as empty strings and are plain public fields that are filled in from outside once the trade info arrives; ResponseHandler assigns shareContent from detail.getContent(), and shareTitle is probably set in the same place. So the first tap decides what every later tap sends, and the comment above the branch says exactly that.

With values it looks like this. The page opens for post "42" and the user taps share at once, so the request holds text "" and description "". The trade info then arrives and sets shareTitle to "Bangle" and shareContent to "Pale green, one small flaw". The user taps again: shareDelegate is no longer null, so the old request goes out, still with "" and "". Under the new lines the second tap builds a new request holding "Bangle" and the real content.

The smallest cure is to drop the null check and build the request on every click. I considered keeping the object and only refreshing its text fields before share is called, but I don't know from here whether the delegate reads its fields each time or prepares something on first use. A fresh object avoids that question. Building it is a handful of assignments and one format call, so reuse saves nothing worth having. I still assign it to shareDelegate, because that field is not declared in this class and the base activity may well use it, for example to pass results on.

I also thought about ignoring the tap until the texts are there. That would take away something that works today, since the link depends only on postId and is useful without a title. An early tap therefore keeps sharing the link with empty texts, and the difference is that it no longer spoils the taps that follow.

The second half is the plain text route. The existing share goes through the delegate, which probably offers a fixed set of targets. Android already has a general answer in ACTION_SEND with a chooser, and it needs nothing beyond the platform. I hang it on a long press of the same button, R.id.imgRight, because a new button would need a layout change and a menu would need new labels. The chooser title and the subject can both use R.string.jade_consign, which the share request already uses as its title, so no new text has to be translated.

For the listener I let the activity implement View.OnLongClickListener alongside View.OnClickListener, which matches how clicks are handled here. The handler returns false for any view other than the share button, and true after opening the chooser. Returning true matters: it marks the press as consumed, so letting go of the button does not also trigger the ordinary click and open a second share on top of the chooser. The listener is set right after bindClickListeners, once the content view is in place, with findViewById on the id that onClick already compares against.

The text itself is the title, an excerpt of the content and the link, each on its own line. Empty parts are skipped, so a press before the trade info arrives sends just the link and no blank lines. Content can also be null, because it comes straight from the server's detail object, so the excerpt step treats null like empty. Without that, the trim call would throw on a post that has no description.

I shorten the content because a seller may write a long description, and a message that buries the link under it, or gets cut by the receiving app before reaching it, defeats the purpose. The limit is 140 characters after trimming, followed by three dots when something was left out. Content of exactly 140 characters passes whole, and 141 characters become the first 140 plus the dots. The title and the link are never shortened. The ordinary share still gets the full content in its description.

Cutting a Java string at a fixed index can split an emoji, since those take two chars. If the last char kept is a high surrogate, I step back one, so the excerpt then has 139 chars plus the dots. The receiving app never gets half a character. I don't go further into combined emoji sequences; cutting one of those still leaves valid text.

Both routes need the link, so the safeFormat call with urlFormat and postId moves into one small method that both use. That keeps the two links identical for a given post. On the page with a missing id, onCreate finishes straight after the listeners are bound, so no press should reach these methods with a null postId.

Two comments become false and have to change with the code: the one on the share text fields, which says they are read only when the request is first built, and the one in the branch about title and content staying fixed. The summary at the top of the class lists what clicks do, so it should mention the long press as well. The public fields keep their names, types and empty defaults, so the assignments made by ResponseHandler go on working.

A test should pin down the stale case first: click share with empty fields, set both, click again, and check that the second request carries the new values. For the plain text it should check link only with empty or null fields, the order title, content, link, the step from 140 to 141 characters, and a surrogate pair lying across the cut. It is also worth checking on a device whether the content ever contains markup, since the plain text route would pass it on as it is.

@@ -2,12 +2,14 @@
  * Shows a consignment post whose id comes from the launching intent; a null or empty id finishes
  * the page. onContentReady puts the status view into its loading state and requests the trade
  * info, whose result goes to ResponseHandler with mode 8. Clicks handle back, sharing, and opening
- * the linked mall item in JadeMallDetailsActivity.
+ * the linked mall item in JadeMallDetailsActivity. A long press on the share button offers the post
+ * as plain text through the system chooser.
  */
 package solredor.jade.activities.select;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import kotlin.Lazy;
@@ -30,15 +32,21 @@
 import unnamed.ViewUtils;
 import unnamed.th0;
 
-public final class ConsignPostActivity extends BaseActivity implements View.OnClickListener {
+public final class ConsignPostActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Filled in with postId by AppUtils.safeFormat to build the share link.
      */
     public static final String urlFormat = Strings.decrypt("", "");
+    /**
+     * Longest piece of the content, in chars, that goes into a plain text share.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 140;
     public final Lazy binder = ViewUtils.viewBinding(this, ConsignPostActivityBindingFactory.INSTANCE);
     public String postId;
     /**
-     * Share text fields start empty and are read only when the share request is first built.
+     * Share text fields start empty, are filled in from outside once the trade info arrives, and
+     * are read anew for every share.
      */
     public String shareTitle = "";
     public String shareContent = "";
@@ -63,16 +71,9 @@
         if (resultId == R.id.imgBack) {
             finishPage();
         } else if (resultId == R.id.imgRight) {
-            // Built once and reused, so the title and content captured on the first share click
-            // stay fixed for later shares.
-            if (this.shareDelegate == null) {
-                ShareRequestImpl shareRequestImpl = new ShareRequestImpl();
-                shareRequestImpl.url = AppUtils.safeFormat(urlFormat, new Object[]{this.postId});
-                shareRequestImpl.title = getString(R.string.jade_consign);
-                shareRequestImpl.text = this.shareTitle;
-                shareRequestImpl.description = this.shareContent;
-                this.shareDelegate = shareRequestImpl;
-            }
+            // Built anew for each click, so a share made before the trade info arrived does not
+            // leave its empty texts to the later ones.
+            this.shareDelegate = buildShareRequest();
             this.shareDelegate.share(this);
         } else if (resultId == R.id.llLink) {
             Intent intent = new Intent(this, JadeMallDetailsActivity.class);
@@ -83,11 +84,67 @@
         }
     }
 
+    /**
+     * Offers the post as plain text to any app when the share button is held.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.imgRight) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.jade_consign));
+        intent.putExtra(Intent.EXTRA_TEXT, buildPlainShareText());
+        startActivity(Intent.createChooser(intent, getString(R.string.jade_consign)));
+        return true;
+    }
+
+    private ShareRequestImpl buildShareRequest() {
+        ShareRequestImpl shareRequestImpl = new ShareRequestImpl();
+        shareRequestImpl.url = buildShareUrl();
+        shareRequestImpl.title = getString(R.string.jade_consign);
+        shareRequestImpl.text = this.shareTitle;
+        shareRequestImpl.description = this.shareContent;
+        return shareRequestImpl;
+    }
+
+    private String buildShareUrl() {
+        return AppUtils.safeFormat(urlFormat, new Object[]{this.postId});
+    }
+
+    /**
+     * Title, excerpt and link, each on its own line; empty texts are left out.
+     */
+    private String buildPlainShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : new String[]{this.shareTitle, excerpt(this.shareContent)}) {
+            if (!TextUtils.isEmpty(line)) {
+                builder.append(line).append('\n');
+            }
+        }
+        return builder.append(buildShareUrl()).toString();
+    }
+
+    private static String excerpt(String content) {
+        String text = content == null ? "" : content.trim();
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getBinding().getRoot());
         bindClickListeners(R.id.llLink, R.id.imgAvatar, R.id.imgBack, R.id.imgRight, R.id.tvRight);
+        findViewById(R.id.imgRight).setOnLongClickListener(this);
         String stringExtra = getIntent().getStringExtra(Strings.decrypt("", ""));
         if (stringExtra == null || stringExtra.length() == 0) {
             finishPage();
